The T9 suggestion dropdown shows every match it is given. A short query such as one or two digits can match a large share of the address book, so the dropdown grows into a long scrolling list under the keypad. Nobody can usefully scan that many suggestions while dialling. The adapter should let the dialer cap how many suggestions are displayed, with the cap off by default so current behaviour is unchanged. Changing the cap should take effect straight away on the results already submitted, without the caller having to search again.

Today the adapter is a plain `ListAdapter` built on the shared `DIFF_CALLBACK`. Whatever list the dialer submits is diffed and shown in full. `onBindViewHolder` pulls an `AccountSnapshot` out with `getItem(position)`, binds the avatar, and puts a highlight span on either the name or the phone depending on `matchSource`. Nothing in the adapter limits how many positions exist. The item count is simply the size of the submitted list, so the dropdown is exactly as long as the matcher's output.

That is the gap. A T9 matcher is at its broadest on the shortest queries. A single digit maps to three or four letters and matches any number containing that digit, so the dropdown can hold a large part of the address book right after the first key press. Every one of those rows is bound as it scrolls, and each bind resolves `colorPrimary` and builds a span. The user, though, only ever looks at the first few rows.

The cap belongs in this adapter, not in the matcher or the fragment. It is a presentation concern of the dropdown, and the adapter is the one place every submitted list passes through. I want a `maxResults` setting where 0 means no limit. That keeps the present behaviour as the default: an adapter made with the existing three-callback constructor still shows everything. The `T9ResultsAdapter(fillHandler, longCallHandler, callHandler)` call in the dialer fragment compiles and behaves exactly as today. A negative value makes no sense, so `setMaxResults` rejects it with an `IllegalArgumentException` rather than quietly treating it as "no limit".

I could instead override `getItemCount` to return the smaller of the list size and the cap. The code itself suggests why not: `ListAdapter` hands its list to an internal differ, and the differ dispatches insert and remove notifications for positions past any cap I apply in `getItemCount`. RecyclerView would then get notifications for positions that do not exist. Truncating the list before it reaches the differ keeps the differ's view of the data and the adapter's item count identical. So I override both `submitList(List)` and `submitList(List, Runnable)`, and pass a limited copy to `super`.

Both overloads need the override. In the AndroidX `ListAdapter` they each call the differ directly rather than one calling the other. Overriding only one would let the other slip through uncapped. Because the class extends the raw `ListAdapter`, the overrides take a raw `List`, which matches the erasure and keeps the file's existing style.

The copy is made with `new ArrayList(list.subList(0, maxResults))`, not a bare `subList` view. The differ keeps a reference to the list it was given and assumes it does not change, while a sublist view is tied to its backing list. The copy also means a later change to the caller's list cannot leak into the displayed rows through the view. When no truncation is needed (no limit, or the list is already within the cap), `limit` returns the caller's list unchanged. The differ then sees the same instance it would see today.

For the cap to take effect on results already submitted, the adapter keeps the last list the caller submitted, uncut, in `fullList`. `setMaxResults` does nothing if the value is unchanged. Otherwise it stores the new value and, if a list has been submitted, resubmits the limited form of `fullList` through `super.submitList`. Going through `super` matters: calling the overridden `submitList` would overwrite `fullList` with the already truncated list, and raising the cap later could then never bring the hidden rows back. Submitting `null` stays legal, since `limit` passes `null` through and the differ treats it as clearing the list. `fullList` becomes `null` too, so a later cap change does not resurrect stale results.

Two concrete cases. Say the matcher returns twelve snapshots for the query "5". Today all twelve rows are shown. With `setMaxResults(5)` called beforehand, the differ receives a five-element copy and the dropdown has five rows. The twelve-element list is still held in `fullList`. If the dialer then calls `setMaxResults(0)`, the adapter resubmits the original twelve-element list and the other seven rows come back, with no new search. Second case: a query that yields three results under a cap of five passes through untouched, and the result is identical to today.

One consequence a caller might notice: `getCurrentList()` and `getItemCount()` now reflect the capped list, not everything submitted. That is the intended meaning, since positions in `onBindViewHolder` index into what is displayed. Any code in the dialer fragment that reads the adapter's current list to, say, pick the top suggestion still sees the same first element. Code that counts matches through the adapter would see the capped count, and that probably still has to be checked if the cap gets switched on. I also add a `getMaxResults()` accessor so the fragment can read back the setting. The header comment gets a sentence and the class Javadoc two about the cap, so neither keeps claiming that everything submitted is shown.

Highlighting needs no change. Truncation only drops whole trailing snapshots, so each displayed snapshot's `highlightStart`, `highlightEnd` and `matchSource` still refer to its own name or phone. Nothing about the diff callback changes either: the same `DIFF_CALLBACK` compares the capped lists.

A test should pin down several things. With the default cap every submitted item is shown. A cap smaller than the list shows exactly the first N items in order, through both `submitList` overloads, and the commit callback still runs. Raising or clearing the cap after submission restores the hidden items without resubmitting. Lowering it trims them. Submitting `null` clears the list, and a later cap change leaves it empty. Finally, `setMaxResults(-1)` throws. The list-size checks can run against `getCurrentList()` once the differ has committed, which the commit callback signals.

@@ -2,7 +2,8 @@
  * Binds T9 suggestion snapshots to rows. onCreateViewHolder inflates the row layout and passes the
  * three callbacks to each new view holder. onBindViewHolder stores the snapshot in the holder,
  * binds the avatar, and sets the name and phone text with the highlight on only one of them.
- * Diffing of submitted lists is left to the shared callback.
+ * Diffing of submitted lists is left to the shared callback. An optional cap trims submitted lists
+ * to their first entries before they reach the differ; the full list is kept so the cap can change.
  */
 package app.dialer.search;
 
@@ -21,11 +22,17 @@
 import com.google.android.material.color.MaterialColors;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for the T9 suggestion dropdown.
  *
  * <p>Each view holder binds one {@link AccountSnapshot} and highlights its [highlightStart, highlightEnd)
  * range in the field named by {@link AccountSnapshot#matchSource}; the other field is set to plain text.
+ *
+ * <p>When {@link #setMaxResults(int)} is given a positive value, only that many leading results of each
+ * submitted list are shown. The default, {@link #NO_LIMIT}, shows every result.
  */
 public final class T9ResultsAdapter extends ListAdapter {
 
@@ -33,9 +40,19 @@
      * One diff callback instance is shared by every adapter.
      */
     public static final ListItemDiffCallback DIFF_CALLBACK = new ListItemDiffCallback(5);
+
+    /**
+     * Value of {@link #getMaxResults()} meaning every submitted result is shown.
+     */
+    public static final int NO_LIMIT = 0;
     public final Function1 onTap;
     public final Function1 onLongPress;
     public final Function1 onQuickCall;
+
+    private int maxResults = NO_LIMIT;
+
+    // The last list passed to submitList, before the cap is applied.
+    private List fullList;
 
     public T9ResultsAdapter(Function1 onTap, Function1 onLongPress, Function1 onQuickCall) {
         super(DIFF_CALLBACK);
@@ -43,6 +60,54 @@
         this.onTap = onTap;
         this.onLongPress = onLongPress;
         this.onQuickCall = onQuickCall;
+    }
+
+    public final int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Caps how many suggestions are shown; {@link #NO_LIMIT} shows all of them. The new cap is applied
+     * to the last submitted list right away.
+     */
+    public final void setMaxResults(int maxResults) {
+
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must be >= 0, was " + maxResults);
+        }
+
+        if (this.maxResults == maxResults) {
+            return;
+        }
+
+        this.maxResults = maxResults;
+
+        // Goes through super so fullList keeps the uncut list and a larger cap can restore rows.
+        if (fullList != null) {
+            super.submitList(limit(fullList));
+        }
+    }
+
+    @Override
+    public void submitList(List list) {
+        fullList = list;
+        super.submitList(limit(list));
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        fullList = list;
+        super.submitList(limit(list), commitCallback);
+    }
+
+    private List limit(List list) {
+
+        if (list == null || maxResults == NO_LIMIT || list.size() <= maxResults) {
+            return list;
+        }
+
+        // Copied so the differ never holds a view backed by the caller's list.
+        return new ArrayList(list.subList(0, maxResults));
     }
 
     @Override
